When a prepared data folder lacks several of the files the game needs, the only way to learn which ones are missing is to ask for "the first" missing file. A user fixes that one, checks again and is told about the next. A way to get every missing required file in one go is wanted, so the whole list can be shown at once. The existing first-file answer must stay exactly as it is.

Today `missingRequiredFile(DataSource)` walks `REQUIRED` in order and returns the first entry for which `data.has` is false. The `Kind`/`File` overload wraps this for plain and local-files folders and returns null for anything else or when reading throws. The early return is the whole problem. A folder missing both `Scripts\Blizzard.j` and `UI\MiscData.txt` gets the answer "Scripts\Blizzard.j" and nothing more. The second gap only shows up after the first is fixed. `check` does not help here. It collapses the missing files into at most one `SCRIPTS` and one `REQUIRED_FILES` problem and names no path.

I want to add a list-returning companion at both levels: `missingRequiredFiles(DataSource)` and `missingRequiredFiles(Kind, File)`. The obvious alternative is to rewrite `missingRequiredFile` so it takes the first element of the new list. I am leaving the existing methods untouched. A rewrite would call `data.has` on every required path even when an early one is already missing. If a later lookup threw, the folder overload would then log and return null, where today it returns the first missing name. Callers probably rely on today's behaviour, for example the Android prep page that turns the result into a message, so I keep it. The duplicated loop is only a few lines.

The new folder overload follows the existing one closely. It applies only to `FOLDER` and `LOCAL_FILES`, builds the same compound source through `folderSource` so the locale layer counts, and logs a `RuntimeException`. Where the old method returns null, the new one returns `Collections.emptyList()`. That means "nothing missing", "not a checkable kind" and "unreadable" all look the same, matching how the old method uses null for all three. The `DataSource` version returns a fresh `ArrayList` in `REQUIRED` order. Like `missingRequiredFile` and unlike `check`, it includes the scripts, because a user needs to know exactly which script is gone.

Take the example again, a folder missing `Scripts\Blizzard.j` and `UI\MiscData.txt`. `missingRequiredFile` still gives "Scripts\Blizzard.j". `missingRequiredFiles` gives ["Scripts\Blizzard.j", "UI\MiscData.txt"]. A complete folder gives null and an empty list. A CASC store gives null and an empty list without reading anything. No existing result changes, and no imports are needed because `List`, `ArrayList` and `Collections` are already in use.

A test should cover several cases. A source missing two non-adjacent required files should list both, in `REQUIRED` order. A source missing only `Scripts\common.j` should list exactly that one entry. A full source should give an empty list. It should also confirm that `missingRequiredFile` still returns the first element of the list in each case, or null when the list is empty.

@@ -200,6 +200,21 @@
 	}
 
 	/**
+	 * Every {@link #REQUIRED} file a plain or local-files folder lacks, in {@link #REQUIRED} order;
+	 * empty when none is missing, for other kinds of data, or when the folder cannot be read.
+	 */
+	public static List<String> missingRequiredFiles(DataFolderCheck.Kind kind, File root) {
+		if (kind == DataFolderCheck.Kind.FOLDER || kind == DataFolderCheck.Kind.LOCAL_FILES) {
+			try {
+				return missingRequiredFiles(folderSource(kind, root));
+			} catch (RuntimeException unreadable) {
+				Log.error(unreadable);
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Whether the folder's {@code w3-datapacker.txt} names a profile starting with {@code melee}.
 	 */
 	private static boolean preparedMeleeOnly(File root) {
@@ -232,6 +247,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** Every absent {@link #REQUIRED} file, in its own order; empty when none is missing. */
+	public static List<String> missingRequiredFiles(DataSource data) {
+		// Like missingRequiredFile, this reports the scripts too, but it does not stop at the first.
+		ArrayList<String> missing = new ArrayList<>();
+		for (String required : REQUIRED) {
+			if (!data.has(required)) {
+				missing.add(required);
+			}
+		}
+		return missing;
 	}
 
 	/**
